popBackStack finishes the current activity, but the pop animations chosen in NavOptions never play. navigate stores them as extras on the intent, and popBackStack ignores them, so the screen closes with the default transition. Please make popBackStack play the pop animations its activity was launched with, and give an activity that finishes itself a public way to play them too.

Also, navigate throws Resources.NotFoundException when one animation of a pair is of the excluded resource type and the other is unset. It should skip that pair and finish normally.

The pop animations are only half supported at present. navigate takes popEnterAnim and popExitAnim from the NavOptions and stores them on the launch intent under the keys from lookup(6067) and lookup(6068). popBackStack, which is where they should take effect, calls activity.finish() and returns true without looking at the intent. Unless the activity does the work itself, the animations the caller asked for are carried along and never played.

The data needed is already in the right place. The activity that popBackStack finishes is the one holding this navigator, and its own intent is the one it was launched with. If an ActivityNavigator launched it with NavOptions and neither pop animation was of the excluded type, that intent carries the two ids. So popBackStack can read them from activity.intent, and no new state has to pass between the two activities.

A second problem sits in the same code. When either animation of a pair is of the type held in text2, navigate calls res.getResourceName on both ids and discards the results. The condition needs only one id to match, so the other may be 0 or negative. Android's getResourceName throws Resources.NotFoundException for an id that names no resource. The branch meant to skip unsuitable animations therefore fails whenever only one side is set.

Take popEnterAnim -1 and popExitAnim 0x7f020005, where the second is a resource of the excluded type. The first half of the condition is false because -1 is not above 0, and the second half is true. The code then runs res.getResourceName(-1), which throws. This happens before the activity is started, so the user stays where they are. With the new code the type check returns true, nothing is stored, and the method carries on to the start.

The enter and exit pair has the same fault later in the method. With enterAnim 0 and exitAnim of the excluded type, res.getResourceName(0) throws after the start has already been requested, so the caller gets an exception for a navigation that is in fact under way. In the new code the override is skipped and navigate returns null, which is also what the present code returns when both ids are valid resources.

I want one small type for an animation pair instead of repeating these rules in each place. ActivityTransition is a private nested class with an enterAnim and an exitAnim. It answers whether either id is of a given type, stores itself on an intent, reads itself back, and applies itself to an activity. Both pairs in navigate and the new pop path then share the same handling of unset ids.

The type check keeps its exact bounds: only ids above 0 are passed to getResourceTypeName. The getResourceName calls and the d.toString() beside them go away, because nothing uses their results and the first of them is the source of the exception. A positive id that names no resource still throws from getResourceTypeName. I leave that alone, since it points to a genuine mistake in the options rather than to an unset side.

Applying a pair also keeps its present rule. The transition is overridden when at least one id is 0 or more, and a negative id is clamped to 0. That rule suits the pop side as well, because both ids are stored as given. Suppose an activity was launched with popEnterAnim 5 and popExitAnim -1. Today popBackStack only finishes it; afterwards it also calls overridePendingTransition(5, 0).

Reading needs a default that cannot be mistaken for a choice. A pair of zeros is a valid request for no animation, so using 0 for a missing extra would turn off the transition of every activity launched without these extras. I use -1 for both, and applying a pair of -1 does nothing. Activities opened from a launcher, or by a navigate call without NavOptions, therefore keep their default closing transition. The same holds when the pair was of the excluded type, because then nothing is stored.

The order inside popBackStack matters. overridePendingTransition acts on the start or finish that was just requested, so it has to come after activity.finish(). The return values stay as they are: true when there is an activity to finish and false when there is none.

popBackStack is not the only way an activity ends. It may call finish() itself, for example from a close button, and then this navigator is not involved. For that case I add applyPopAnimations(activity) to the companion object, marked @JvmStatic so that Java callers can use it too. popBackStack calls the same function, so both routes give the same result. It returns without doing anything when the activity has no intent.

An alternative is to have popBackStack repeat the two lookups and the clamping inline. That is shorter, but the keys would then be written in one place and read in another, and the clamping would exist twice. Another is to override the transition from the launching activity, but the one that closes is the launched activity, so the call belongs there. Keeping the storing and reading side by side in ActivityTransition makes it hard for the two keys to drift apart.

Some activities may already read these extras and call overridePendingTransition themselves. If they use the same ids, a second call with equal values should make no difference. An activity that deliberately closes with other animations should make its own call after popBackStack returns, because the later call is expected to win. The extras are also read at the moment of closing, so an activity that has replaced its intent through setIntent gets the ids of the newer one.

Tests should pin down both halves. For navigate, a pair with one id of the excluded type and the other at 0 or -1 must complete without an exception, leave the pop extras off the intent, and apply no override. For popBackStack, an intent with 5 and -1 must give an override of 5 and 0 after the finish, one with 0 and 0 must give 0 and 0, and one without the extras must give no override. Calling applyPopAnimations directly should produce the same overrides as popBackStack.

@@ -4,7 +4,9 @@
  * them to build the intent's URI. It then adds task flags, the target node id, any id forwarded
  * from the current activity and animation extras before calling startActivity on the context. The
  * activity field is found once from the context and decides whether a new task is needed, which id
- * is forwarded and whether transitions can be overridden; popBackStack finishes that activity.
+ * is forwarded and whether transitions can be overridden; popBackStack finishes that activity and
+ * plays the pop animations stored in its intent, which applyPopAnimations also does for an
+ * activity that finishes itself. Each pair of animations is handled as an ActivityTransition.
  * navigate returns null or throws.
  */
 package app.navigation
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
 import app.activation.CaseDispatchFunction
@@ -20,6 +23,14 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
+/**
+ * Navigates by launching activities.
+ *
+ * The enter and exit animations of the [NavOptions] are applied when the activity is launched. The
+ * pop animations travel with the launch intent and are applied when the launched activity is
+ * finished by [popBackStack]. An activity that calls finish itself can call [applyPopAnimations]
+ * right afterwards to get the same transition.
+ */
 @NavigatorName("activity")
 open class ActivityNavigator(val context: Context) : Navigator<NavDestinationHolder>() {
 
@@ -28,6 +39,57 @@
      */
     val activity: Activity? =
         generateSequence<Any>(context, CaseDispatchFunction(23)).firstOrNull { it is Activity } as Activity?
+
+    /**
+     * The enter and exit animation ids of one activity change. A negative id means that side is
+     * unset, and 0 means it has no animation.
+     */
+    private class ActivityTransition(val enterAnim: Int, val exitAnim: Int) {
+
+        /**
+         * Whether at least one of the two animations is of the resource type [typeName].
+         */
+        fun hasType(res: Resources, typeName: String): Boolean {
+            return isOfType(enterAnim, res, typeName) || isOfType(exitAnim, res, typeName)
+        }
+
+        // Resources throws for an id that names no resource, so unset ids are never looked up.
+        private fun isOfType(anim: Int, res: Resources, typeName: String): Boolean {
+            return anim > 0 && res.getResourceTypeName(anim) == typeName
+        }
+
+        /**
+         * Stores both ids as extras, as given, even when one is 0 or negative.
+         */
+        fun storeIn(intent: Intent) {
+            intent.putExtra(CallableKindMapper.lookup(6067), enterAnim)
+            intent.putExtra(CallableKindMapper.lookup(6068), exitAnim)
+        }
+
+        /**
+         * Overrides the transition of the start or finish just requested on [activity].
+         */
+        fun applyTo(activity: Activity) {
+            // Negative ids are clamped to 0, meaning no animation on that side; e.g. enterAnim 5
+            // and exitAnim -1 give (5, 0). The override is skipped only when both are negative.
+            if (enterAnim >= 0 || exitAnim >= 0) {
+                activity.overridePendingTransition(
+                    Math.max(enterAnim, 0),
+                    Math.max(exitAnim, 0)
+                )
+            }
+        }
+
+        companion object {
+            // A missing extra reads as -1, since 0 would count as a request for no animation.
+            fun readFrom(intent: Intent): ActivityTransition {
+                return ActivityTransition(
+                    intent.getIntExtra(CallableKindMapper.lookup(6067), -1),
+                    intent.getIntExtra(CallableKindMapper.lookup(6068), -1)
+                )
+            }
+        }
+    }
 
     override fun navigate(
         destination: NavDestinationHolder, args: Bundle?,
@@ -132,18 +194,9 @@
         val text2 : String = CallableKindMapper.lookup(6066)
         // Pop animations are passed on as extras unless one of them is of the excluded resource type
         if (navOptions != null) {
-            val popEnterAnim = navOptions.popEnterAnim
-            val popExitAnim = navOptions.popExitAnim
-            if (popEnterAnim > 0 && res.getResourceTypeName(popEnterAnim) == text2
-                || popExitAnim > 0 && res.getResourceTypeName(popExitAnim) == text2
-            ) {
-                res.getResourceName(popEnterAnim)
-                res.getResourceName(popExitAnim)
-                d.toString()
-            } else {
-                // Both pop animation ids are stored as given, even when one is 0 or negative.
-                intent.putExtra(CallableKindMapper.lookup(6067), popEnterAnim)
-                intent.putExtra(CallableKindMapper.lookup(6068), popExitAnim)
+            val popTransition = ActivityTransition(navOptions.popEnterAnim, navOptions.popExitAnim)
+            if (!popTransition.hasType(res, text2)) {
+                popTransition.storeIn(intent)
             }
         }
         // The activity is started before the transition override below, since
@@ -152,25 +205,9 @@
 
         // Enter/exit animations are applied unless one of them is of the excluded resource type
         if (navOptions != null && activity != null) {
-            val enterAnim = navOptions.enterAnim
-            val exitAnim = navOptions.exitAnim
-            if (enterAnim > 0 && res.getResourceTypeName(enterAnim) == text2
-                    || exitAnim > 0 && res.getResourceTypeName(exitAnim) == text2
-            ) {
-                res.getResourceName(enterAnim)
-                res.getResourceName(exitAnim)
-                d.toString()
-                // With an excluded-type animation present, no transition override is applied and
-                // navigate returns early.
-                return null
-            }
-            // Negative ids are clamped to 0, meaning no animation on that side; e.g. enterAnim 5
-            // and exitAnim -1 give (5, 0). The override is skipped only when both are negative.
-            if (enterAnim >= 0 || exitAnim >= 0) {
-                activity.overridePendingTransition(
-                    Math.max(enterAnim, 0),
-                    Math.max(exitAnim, 0)
-                )
+            val transition = ActivityTransition(navOptions.enterAnim, navOptions.exitAnim)
+            if (!transition.hasType(res, text2)) {
+                transition.applyTo(activity)
             }
         }
         return null
@@ -182,14 +219,34 @@
     }
 
     /**
+     * Finishes the activity and plays the pop animations it was launched with.
      * Returns false when the context holds no activity, leaving nothing to finish.
      */
     override fun popBackStack(): Boolean {
         if (activity != null) {
             activity.finish()
+            // Called after finish, since overridePendingTransition applies to the finish just
+            // requested.
+            applyPopAnimations(activity)
             return true
         }
         return false
     }
 
+    companion object {
+
+        /**
+         * Plays the pop animations that were stored in the intent of [activity] when a navigator
+         * launched it. Call this right after finish in an activity that finishes itself;
+         * [popBackStack] already does so. Without stored animations the default transition stays.
+         */
+        @JvmStatic
+        fun applyPopAnimations(activity: Activity) {
+            val launchIntent : Intent? = activity.intent
+            if (launchIntent != null) {
+                ActivityTransition.readFrom(launchIntent).applyTo(activity)
+            }
+        }
+    }
+
 }
